The value accessors of the short-coordinate 2D box say almost nothing about what they return. `getBounds`, `getSize` and `getOrigin` each hand back a bare short array with no stated element order. Nothing in the API documentation says that `getValue` exposes live storage while the other getters return fresh copies. The offset-based `setValue` rejects a bad offset with an `IllegalArgumentException` that carries no message. Callers should be able to learn element orders, copy-versus-share behaviour and failure cases from the API documentation. A rejected offset should also say which offset and array length were involved.

This class keeps its whole state in the public final `array` of four shorts. Every query hands that array to a static native method, so the Java side mostly moves values between small arrays. Several public methods return plain `short[]` results: `getBounds` gives four values, and `getSize` and `getOrigin` give two each. Their order is decided only by the order in which one-element out-parameters are copied into the result. A reader who wants to know which slot is the width, or where ymax lives, has to read the method body and match it to the native parameter names.

Some of that knowledge already exists, but only as line comments inside method bodies. `getSize` has a comment saying the result is [width, height]. `getOrigin` has one saying [x, y]. `getMinMax` notes that the vectors share no storage with the box. The offset setter explains its valid offset range. None of these show up in generated API documentation or in an IDE hover. `getBounds` has no comment at all, even though its four-element result is the one most likely to be misread.

The most important fact a caller lacks is the contrast between `getValue` and everything else. `getValue` returns `array` itself, while `getBounds`, `getSize`, `getOrigin`, `getMin`, `getMax` and `getMinMax` all build new arrays or vectors. Writing into the result of `getValue` changes the box. Writing into the result of `getBounds` does not. That belongs in the method's contract.

The offset setter checks `(offset < 0) || (offset > (v.length - 4))` and throws `new java.lang.IllegalArgumentException()` with no text. The array-taking constructor in the same class uses messages such as "Expected size is 4.", so the bare exception is also out of step with the file's own style. Here is what happens today for a six-element array with offset 3. The highest accepted offset is 6 - 4 = 2, so 3 fails, and the caller gets an exception whose message is null. After the change, the same call throws with "Expected 4 elements starting at offset 3 in an array of length 6.".

I word the message around the four elements and the array length rather than printing a range such as "0 to v.length - 4". That range makes no sense when the array is shorter than four, since a two-element array would produce "0 to -2". The phrasing I chose reads correctly for every case. It covers a negative offset (offset -1 in an eight-element array gives "Expected 4 elements starting at offset -1 in an array of length 8."), an offset past the end, and a short array. A valid call such as offset 4 on an eight-element array passes the check exactly as today and copies v[4] to v[7].

A null array in the offset setter with a non-negative offset still fails on `v.length` with a NullPointerException before the message is built, but with a negative offset it now fails with a NullPointerException while the message is built instead of an IllegalArgumentException. The message is built only on the throwing path. The check, the exception type and the copying are untouched. Apart from that case, the only difference a caller can observe is that `getMessage()` on the rejection now returns text instead of null.

For the rest, I turn the existing body comments into Javadoc on the methods and remove the body comments so the same fact is not stated twice. The offset example (an eight-element array accepts offsets 0 to 4, and offset 4 reads v[4] to v[7]) moves into the Javadoc word for word. The note in `setValue(short[])` about NullPointerException, ArrayIndexOutOfBoundsException after partial writes, and longer arrays contributing only four elements moves into the Javadoc as well. I keep these statements exactly as strong as the code supports.

I am careful not to claim anything about the internal layout of the four shorts. The Java side never states it; the meaning of each slot is up to the native code. So the `setValue(short[])` documentation says it copies the first four elements into the backing array, not that they are xmin, ymin, xmax, ymax. For `getBounds` I can state the order, because the result is filled from `getBoundsImpl`'s out-parameters named xmin, ymin, xmax and ymax, in that order. The same reasoning gives [width, height] for `getSize` and [x, y] for `getOrigin`.

I also document `setValue(SbBox2s)`. It copies element by element into this box's own final array, so the two boxes stay independent afterwards, and a null source fails with NullPointerException when it reads `box.array`. The two `setBounds` overloads get short contracts. The vector form forwards a null corner to native code as null instead of rejecting it, which the conditional expressions in its body show. The short form takes shorts, so int arguments need a cast, just as the four-short constructor's comment already says.

One option was a full documentation pass over every public member, including the predicates, `extendBy`, the `intersect` overloads and the constructors. I am leaving those out. Their meaning, such as what counts as empty or whether edges count as inside, is decided entirely in native code that this class does not describe. Documenting them would mean guessing semantics. The accessors I cover are different because the Java body itself fixes everything I write about them: result order, freshness and exceptions.

I also considered making the getters self-describing in code, for example by returning an `SbVec2s` for size and origin. That would break callers that expect `short[]` today and would change result types. The wanted outcome is information, not a different API, so the signatures stay exactly as they are.

The scope, then, is every method that moves the box's values through short arrays, vectors or short parameters. That means the three `setValue` overloads, `getValue`, `getMin`, `getMax`, `getMinMax`, both `setBounds` overloads, `getBounds`, `getSize` and `getOrigin`, plus the one message change.

A test should pin down the message text for an out-of-range offset, for example offset 3 on a six-element array and offset -1 on an eight-element array. It should also confirm that offset 4 on an eight-element array still succeeds and copies the last four elements. A second check should confirm the documented copy semantics. Mutating `getValue()` should be visible through `getValue()` again, while mutating the array from `getBounds()` should leave a second `getBounds()` call unchanged.

@@ -37,11 +37,18 @@
 
     native private static void setValueFromHandle(short[] box, long ptr);
 
+    /**
+     * Copies the first four elements of {@code v} into the backing array.
+     * <p>
+     * No validation is performed. A null {@code v} raises {@link NullPointerException}, and an
+     * array shorter than four raises {@link ArrayIndexOutOfBoundsException} after the earlier slots
+     * have been written. Longer arrays contribute only their first four elements.
+     *
+     * @param v the source values
+     * @return this box
+     */
     public SbBox2s setValue(short[] v)
     {
-        // Performs no validation. A null v raises NullPointerException, and a shorter array raises
-        // ArrayIndexOutOfBoundsException after earlier slots have been written. Longer arrays
-        // contribute only their first four elements.
         array[0] = v[0];
         array[1] = v[1];
         array[2] = v[2];
@@ -49,6 +56,12 @@
         return this;
     }
 
+    /**
+     * Returns the backing array itself, not a copy. Writes to the returned array change this box
+     * directly and are seen by every later query. All other getters return new arrays or vectors.
+     *
+     * @return the four shorts that hold this box
+     */
     public short[] getValue()
     {
         return array;
@@ -80,6 +93,12 @@
         setValue(box);
     }
 
+    /**
+     * Copies the four values of another box into this one. The two boxes keep separate arrays, so
+     * later changes to either do not affect the other.
+     *
+     * @param box the box to copy; a null box raises {@link NullPointerException}
+     */
     public void setValue(SbBox2s box)
     {
         this.setValue(box.array);
@@ -87,13 +106,24 @@
 
     native private static void getMinMaxImpl(short[] box, short[] min, short[] max);
 
+    /**
+     * Copies four consecutive elements of {@code v}, starting at {@code offset}, into the backing
+     * array.
+     * <p>
+     * The highest valid offset is {@code v.length - 4}. For example, an 8-element array accepts
+     * offsets 0 to 4, and offset 4 reads v[4] to v[7].
+     *
+     * @param v the source values; a null array raises {@link NullPointerException}
+     * @param offset index of the first element to copy
+     * @return this box
+     * @throws IllegalArgumentException if {@code offset} is negative or fewer than four elements
+     *         start at it; the message names the offset and the array length
+     */
     public SbBox2s setValue(short[] v, int offset)
     {
-        // The highest valid offset is v.length - 4. For example, an 8-element array accepts
-        // offsets 0 to 4, and offset 4 reads v[4] to v[7].
         if ((offset < 0) || (offset > (v.length - 4)))
         {
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException("Expected 4 elements starting at offset " + offset + " in an array of length " + v.length + ".");
         }
         array[0] = v[offset + 0];
         array[1] = v[offset + 1];
@@ -189,6 +219,11 @@
 
     native private static void extendByImpl1(short[] box, short[] other);
 
+    /**
+     * Returns the maximum corner of this box in a new vector that shares no storage with it.
+     *
+     * @return a new vector holding the maximum corner
+     */
     public SbVec2s getMax()
     {
         SbVec2s v = new SbVec2s();
@@ -196,6 +231,13 @@
         return v;
     }
 
+    /**
+     * Sets this box from its minimum and maximum corners. A null corner is passed to the native
+     * side as null rather than rejected here.
+     *
+     * @param minimum the minimum corner
+     * @param maximum the maximum corner
+     */
     public void setBounds(SbVec2s minimum, SbVec2s maximum)
     {
         setBoundsImpl1(this.array, (minimum != null) ? minimum.array : null, (maximum != null) ? maximum.array : null);
@@ -237,6 +279,12 @@
 
     native private static boolean intersectImpl1(short[] box, short[] other);
 
+    /**
+     * Returns the bounds as a new four-element array ordered xmin, ymin, xmax, ymax. The result is
+     * independent of the backing array returned by {@link #getValue()}.
+     *
+     * @return a new array {xmin, ymin, xmax, ymax}
+     */
     public short[] getBounds()
     {
         short[] v = new short[1];
@@ -273,10 +321,13 @@
 
     native private static void getSizeImpl(short[] box, short[] width, short[] height);
 
+    /**
+     * Returns the width and height of this box as a new two-element array.
+     *
+     * @return a new array {width, height}
+     */
     public short[] getSize()
     {
-        // Two one-element arrays receive the native width and height, which are returned as
-        // [width, height].
         short[] w = new short[1];
         short[] x = new short[1];
         getSizeImpl(this.array, w, x);
@@ -294,11 +345,15 @@
 
     native private static void getOriginImpl(short[] box, short[] x, short[] y);
 
+    /**
+     * Returns the origin of this box as a new two-element array.
+     *
+     * @return a new array {x, y}
+     */
     public short[] getOrigin()
     {
         short[] w = new short[1];
         short[] x = new short[1];
-        // Output order follows getOriginImpl's x and y parameters, giving [x, y].
         getOriginImpl(this.array, w, x);
         short[] v = new short[2];
         v[0] = w[0];
@@ -306,11 +361,16 @@
         return v;
     }
 
+    /**
+     * Returns both corners of this box. Both vectors are new, so the result shares no storage with
+     * this box.
+     *
+     * @return a new two-element array {min, max}
+     */
     public SbVec2s[] getMinMax()
     {
         SbVec2s min = new SbVec2s();
         SbVec2s max = new SbVec2s();
-        // Both vectors are new, so the [min, max] result shares no storage with this box.
         getMinMaxImpl(this.array, (min != null) ? min.array : null, (max != null) ? max.array : null);
         SbVec2s[] w = new SbVec2s[2];
         w[0] = min;
@@ -318,6 +378,11 @@
         return w;
     }
 
+    /**
+     * Returns the minimum corner of this box in a new vector that shares no storage with it.
+     *
+     * @return a new vector holding the minimum corner
+     */
     public SbVec2s getMin()
     {
         SbVec2s v = new SbVec2s();
@@ -325,6 +390,15 @@
         return v;
     }
 
+    /**
+     * Sets this box from four coordinates. The parameters are shorts, so int values must be cast
+     * by the caller.
+     *
+     * @param xmin the minimum x coordinate
+     * @param ymin the minimum y coordinate
+     * @param xmax the maximum x coordinate
+     * @param ymax the maximum y coordinate
+     */
     public void setBounds(short xmin, short ymin, short xmax, short ymax)
     {
         setBoundsImpl(array, xmin, ymin, xmax, ymax);
